When an upload for one of the four join images succeeds, the preview is made by decoding the local photo file at full resolution. Photos from a phone camera are often several thousand pixels on a side. Decoding four of them into small preview views wastes a great deal of memory and can exhaust the heap on low-end devices.

Previews should be decoded at a reduced size that is still sharp enough for the image views. Small images should stay as they are. Missing or unreadable files should behave as they do now, leaving the slot's image empty.

Today each of the four success branches in onUploadResult passes the slot's local path straight to BitmapFactory.decodeFile and hands the result to the slot's image view. Called this way, decodeFile allocates a bitmap at the file's full pixel size. The four paths, idCardFrontPath, idCardBackPath, generalPath3 and generalPath4, are probably photos taken with the camera or picked from the gallery, so each is likely to be many megapixels. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. The views it goes into are small preview tiles in a join form, and the user fills all four slots one after another. That is a real risk of running out of memory for no visible gain.

What I want is a decode that reads the image bounds first and then picks a sample size, so the preview bitmap is only as large as a preview needs. BitmapFactory already supports this through BitmapFactory.Options. One pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set produces the reduced bitmap. The file already imports BitmapFactory, so the only new import is android.graphics.Bitmap, for the helper's return type.

I will put this in one private static helper, decodePreview, and call it from all four branches in place of the direct decodeFile calls. The branches are otherwise identical in shape, and repeating the bounds logic four times would be worse. A resize with Bitmap.createScaledBitmap after a full decode would not help, because the full-size bitmap would still be allocated first. Decoding from the returned url is not an option either, because the comment in the first branch makes clear the preview is meant to come from the local file. I keep that intent and only adjust the comment to say the copy is downscaled.

For the sample size I stay with powers of two, which is what the decoder honours most directly. I double sampleSize while the longer side divided by twice the current sample size is still at least a new constant, PREVIEW_MAX_SIDE, which I set to 800. The result keeps the longer side at or above 800 when the source allows it, so previews do not turn blurry. It also never reduces an image whose longer side is under 1600 pixels. The constant lives on the callback next to the activity field, since only this class decodes previews.

Take a 4000 by 3000 file. At present decodeFile returns a 4000 by 3000 bitmap. With the helper, the loop checks 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 800, so sampleSize becomes 4. At 4000 / 8 = 500 it stops, and the preview is about 1000 by 750, one sixteenth of the memory. A 640 by 480 file gives 640 / 2 = 320 on the first check, which is below 800, so sampleSize stays 1 and the bitmap is the same size as today.

The failure cases must not change. If the path is null or the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Math.max of those divided by 2 is 0, which is not at least 800, so sampleSize stays 1. The second decodeFile then returns null exactly as the single call does today, and setImageBitmap(null) leaves the slot empty as before. Nothing else in the method changes: the url assignments that SubmitJoinRunnable later checks, the tip visibility, the toasts and the loadingView dismissal all stay as they are. The constructor used by StoresJoinActivity keeps its signature, and the helper is private and static, so nothing outside the class is affected.

The header comment says the local file is decoded into the slot's image view. That stays roughly true but should now say a downscaled copy is shown, so I update that sentence along with the inline comment in the first branch.

A test should pin down the sample-size choice on its own. A 4000 by 3000 source should give a bitmap whose width is 1000. A 640 by 480 source should come back at 640 by 480. A 1600-pixel-wide source is the boundary: 1600 / 2 = 800 meets the limit, so it should halve to 800, while 1599 should not be reduced. A null or missing path should yield null. Those cases cover the loop condition exactly and guard the behaviour the four branches rely on.

@@ -2,12 +2,13 @@
  * Receives the server reply from FileUploadTask for one of the four image slots of
  * StoresJoinActivity. The imageIndex is compared with the activity's request codes to pick the
  * slot. On success the returned data.url goes into that slot's url field, the slot's tip is
- * hidden, and the local file is decoded into the slot's image view. SubmitJoinRunnable later
- * checks these url fields. The loading view is dismissed on every path, including the JSON error
- * path.
+ * hidden, and a downscaled copy of the local file is shown in the slot's image view.
+ * SubmitJoinRunnable later checks these url fields. The loading view is dismissed on every path,
+ * including the JSON error path.
  */
 package com.lorvemex.activity.center;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 
 class ImageUploadCallback implements FileUploadTask.UploadCallback {
     final StoresJoinActivity activity;
+
+    // Previews are decoded at a power-of-two reduction that keeps the longer side at or above
+    // this many pixels whenever the source is large enough.
+    private static final int PREVIEW_MAX_SIDE = 800;
 
     ImageUploadCallback(StoresJoinActivity activity) {
         this.activity = activity;
@@ -39,20 +44,20 @@
                     if (imageIndex == activity.idCardFrontRequest) {
                         activity.idCardFrontUrl = json.getJSONObject("data").getString("url");
                         activity.imageTip01.setVisibility(View.GONE);
-                        // The preview comes from the local file path, not from the returned url.
-                        activity.image01.setImageBitmap(BitmapFactory.decodeFile(activity.idCardFrontPath));
+                        // The preview is a downscaled copy of the local file, not the returned url.
+                        activity.image01.setImageBitmap(decodePreview(activity.idCardFrontPath));
                     } else if (imageIndex == activity.idCardBackRequest) {
                         activity.idCardBackUrl = json.getJSONObject("data").getString("url");
                         activity.imageTip02.setVisibility(View.GONE);
-                        activity.image02.setImageBitmap(BitmapFactory.decodeFile(activity.idCardBackPath));
+                        activity.image02.setImageBitmap(decodePreview(activity.idCardBackPath));
                     } else if (imageIndex == activity.generalRequest3) {
                         activity.generalUrl3 = json.getJSONObject("data").getString("url");
                         activity.imageTip03.setVisibility(View.GONE);
-                        activity.image03.setImageBitmap(BitmapFactory.decodeFile(activity.generalPath3));
+                        activity.image03.setImageBitmap(decodePreview(activity.generalPath3));
                     } else if (imageIndex == activity.generalRequest4) {
                         activity.generalUrl4 = json.getJSONObject("data").getString("url");
                         activity.imageTip04.setVisibility(View.GONE);
-                        activity.image04.setImageBitmap(BitmapFactory.decodeFile(activity.generalPath4));
+                        activity.image04.setImageBitmap(decodePreview(activity.generalPath4));
                     }
                     ToastUtils.showToast(AppPaths.getString2(R.string.join_text_upload_success));
                 } else {
@@ -67,4 +72,23 @@
             activity.loadingView.dismiss();
         }
     }
+
+    /*
+     * Decodes the file at path with a power-of-two sample size chosen from its bounds, so large
+     * photos are not held in memory at full resolution. Returns null when the file cannot be
+     * decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
